The tests cover the normal path of most actions, but several awkward inputs go unchecked. Requests with no usable action (an empty string, a JSON array, an object without an "action" key) are never exercised. Nothing checks that cancelling a notification id that was never scheduled leaves the other alarms alone, or that an MTA event with an unknown name is dropped. Nothing checks that a screen-off broadcast after destroy no longer asks Lua to quit. The lua() lookup also matches the raw callback text, so it fails or misfires when the JSON is spaced or nested differently. These cases should be pinned down.

The test class drives the game through doPlatformAction with JSON text and reads what reaches Lua through the lua() helper. Today that helper idles the main looper, walks Cocos2dxLuaJavaBridge.calls, and returns the first call that starts with "PlatformToolCallback " and whose raw text contains "event":"NAME" with no spaces. Its own comment admits the weakness. If the callback is written as "event": "NAME", the helper finds nothing. If some nested object inside the callback carries an "event" key with that name, the helper picks it up as though it were the callback's own event. Both are edge cases of the input the helper reads, and every test that looks up a Lua callback by its event rests on this helper.

I want lua() to parse each callback and compare the top-level event field. A callback whose text is not a JSON object carries no event, so the helper should skip it rather than throw. In the present helper the only throw is the JSONObject constructor on a line that already matched. In the new one, optString never throws, and the parse failure is caught. Nothing is left that throws a checked JSONException, so I can drop that clause from the signature.

That also helps the pause test. It does not declare JSONException, and I want it to call lua() after destroy. Callers that still declare the exception compile as before, because a throws clause may name a checked exception that the method body never throws. The header comment describes lua() as picking the first callback that carries a given event, so I reword it to say it compares the parsed event field.

Here is an example. The callback PlatformToolCallback {"event": "QUIT_GAME","value":6} does not contain "event":"QUIT_GAME", so the present helper returns null. The new one parses it, sees event equal to QUIT_GAME, and returns it. A call such as "42 ok" from callLuaFunction has no prefix, and both versions skip it.

The dispatch test already shows that a request that cannot be parsed returns "" and sends nothing to Lua. It does not cover inputs that parse fine but carry no action. I add a separate test for those. An empty string fails to parse. "[]" is valid JSON but not an object. {"game_id":"1"} is an object without an action key. The dispatcher probably reads the action with a strict getter, so a missing key takes the same quiet path as a parse failure. The test asserts "" for each and an empty call list after idling. If the dispatcher instead treated a missing key as an empty action name, it would report ACTION_LISTENER_NOT_FOUND. The test would catch that, and that is the point of pinning the behaviour down.

For the lifecycle, the pause test already proves that the screen-off receiver is no longer registered after destroy. It does not prove the behaviour that matters, which is that a late screen-off does not send QUIT_GAME to a destroyed activity. I send the broadcast after destroy and assert that lua("QUIT_GAME") is null. sendBroadcast on the activity goes through its base context, so Robolectric delivers it to whatever is still registered, which should be nothing.

The notification test covers one alarm with num 3 and shows that cancelling id 3 empties the schedule. Its comment says the cancel removes the alarm made with that id, which implies the id tells alarms apart. Two edge cases follow from that claim and go unchecked. Cancelling an id that was never scheduled should remove nothing. Cancelling one id should leave an alarm for another id in place.

I write a new test rather than stretch the existing one, because that test then fires the alarm and checks the shown notification. The new test schedules num 3 with itime 60 and num 4 with itime 120, and expects two scheduled alarms. Cancelling 5 leaves two. Cancelling 3 leaves one, and the next scheduled alarm is due now + 120000. That follows the same seconds-to-milliseconds rule the existing test relies on for 60 giving 60000. If the game used one fixed request code for every notification, the second request would replace the first and the count would be one. That is exactly the kind of collision this test should expose.

For analytics, the MTA test shows that a business event without amount is dropped. An event name that the game does not know is the same sort of invalid input. I add a sixth request with event "NoSuchEvent" and leave the expected list unchanged: "design win 3.0", "design lose", "business gems USD 99", "error oops error". The comment then says six requests give four events and names both dropped cases.

The game probably ignores unknown MTA event names rather than mapping them to a default design event, but that still has to be checked against the game's MTA listener. If it does map them, this assertion is where that shows up.

I considered charge cases such as a missing price or an empty product name. Those touch the purchase flow, and I leave that area as it stands. I also considered reopening the web overlay after close. Nothing in the present assertions says where a second overlay would sit among the content root's children, so any assertion there would be a guess.

No existing check loosens. Every assertion that stands today keeps its value, and the new ones sit beside them. The only shared helper that changes is lua(). It keeps its null-when-absent contract and its first-match-wins order, so tests that expect null, such as CONSUME_SUCCESS before the one-second delay, behave as before.

@@ -3,8 +3,8 @@
  * doPlatformAction, what reaches Lua, analytics, billing, alarms, notifications and the views.
  * Cocos2dxLuaJavaBridge.calls, GameAnalytics.events and IabHelper.paid are statics that outlive
  * one activity, so each is reset before every test. In this setup runOnGLThread posts to the main
- * looper, so helpers idle it before reading calls. lua() picks out the first callback that carries
- * a given event.
+ * looper, so helpers idle it before reading calls. lua() picks out the first callback whose parsed
+ * event field equals a given name, however the callback's text is spaced.
  */
 package com.selsalin.tank.perfectfight;
 
@@ -92,13 +92,24 @@
 	}
 
 	/** The first PlatformToolCallback that reached Lua with this event, or null. */
-	private static JSONObject lua(String event) throws JSONException {
+	private static JSONObject lua(String event) {
 		idle();
 		for (String call : Cocos2dxLuaJavaBridge.calls) {
-			// Matches on the raw text, so the event must appear as "event":"NAME" with no spaces.
-			// The first match wins, so a repeated event returns its oldest call.
-			if (call.startsWith("PlatformToolCallback ") && call.contains("\"event\":\"" + event + "\"")) {
-				return new JSONObject(call.substring("PlatformToolCallback ".length()));
+			if (!call.startsWith("PlatformToolCallback ")) {
+				continue;
+			}
+			JSONObject result;
+			try {
+				result = new JSONObject(call.substring("PlatformToolCallback ".length()));
+			} catch (JSONException e) {
+				// A callback whose text is not one JSON object carries no event to match.
+				continue;
+			}
+			// Compares the top-level field, so spacing in the text does not matter and an "event"
+			// key inside a nested object is not taken for the callback's own event. The first
+			// match wins, so a repeated event returns its oldest call.
+			if (event.equals(result.optString("event"))) {
+				return result;
 			}
 		}
 		return null;
@@ -136,6 +147,9 @@
 		// receiver must be gone.
 		controller.pause().stop().destroy();
 		assertFalse(screenOffReceiverRegistered());
+		// A screen-off that arrives after destroy finds no receiver, so nothing asks Lua to quit.
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(lua("QUIT_GAME"));
 	}
 
 	@Test
@@ -156,6 +170,17 @@
 	}
 
 	@Test
+	public void requestsWithoutAnActionAreDroppedQuietly() {
+		// An empty request, a JSON array and an object with no action key are all answered with ""
+		// and, like a request that cannot be parsed, send nothing to Lua even after idling.
+		assertEquals("", Perfectfight.doPlatformAction(""));
+		assertEquals("", Perfectfight.doPlatformAction("[]"));
+		assertEquals("", Perfectfight.doPlatformAction("{\"game_id\":\"1\"}"));
+		idle();
+		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
+	}
+
+	@Test
 	public void initHoldsIdsAndHandlerAndSendsDeviceInfo() throws JSONException {
 		assertEquals("", Perfectfight.doPlatformAction(String.format(INIT, "2")));
 		assertEquals("2", GamePlatform.getInstance().getGameId());
@@ -248,6 +273,23 @@
 	}
 
 	@Test
+	public void cancellingOneNotificationKeepsTheOthersScheduled() {
+		long now = ShadowSystem.currentTimeMillis();
+		String notify = "{\"action\":\"PlatformToolNotification\",\"title\":\"t\",\"content\":\"c\",\"itime\":";
+		Perfectfight.doPlatformAction(notify + "60,\"num\":3}");
+		Perfectfight.doPlatformAction(notify + "120,\"num\":4}");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)game.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// An id that was never scheduled matches no alarm, so both stay.
+		game.cancelLocalNotification(5);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling id 3 leaves only the alarm made for id 4, due 120000 ms after now.
+		game.cancelLocalNotification(3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void mtaEventsReachAnalytics() {
 		String mta = "{\"action\":\"PlatformToolMTA\",\"event\":";
 		Perfectfight.doPlatformAction(mta + "\"trackCustomKeyValueEvent\",\"mtaid\":\"win\",\"data\":3}");
@@ -255,9 +297,11 @@
 		Perfectfight.doPlatformAction(mta + "\"BusinessEvent\",\"mtaid\":\"gems\",\"currency\":\"USD\",\"amount\":99}");
 		Perfectfight.doPlatformAction(mta + "\"QualityEvent\",\"mtaid\":\"q\",\"data\":\"oops\"}");
 		Perfectfight.doPlatformAction(mta + "\"BusinessEvent\",\"mtaid\":\"gems\",\"currency\":\"USD\"}");
-		// Five requests give four events. Data 3 goes through the float overload as 3.0. Data 0
+		Perfectfight.doPlatformAction(mta + "\"NoSuchEvent\",\"mtaid\":\"x\",\"data\":1}");
+		// Six requests give four events. Data 3 goes through the float overload as 3.0. Data 0
 		// uses the overload with no value. The quality event becomes an error with severity
-		// "error". The business event without amount is dropped.
+		// "error". The business event without amount and the event with an unknown name are
+		// dropped.
 		assertEquals(Arrays.asList("design win 3.0", "design lose", "business gems USD 99", "error oops error"), GameAnalytics.events);
 	}
 
